The downloaded albums can only be fetched as the complete list or one at a time by album id. Someone who has many downloads and remembers only part of a title or an artist's name has no way to narrow that list. Please let callers search the stored albums by free text, matching the title and the artist name in both of the spellings we keep, regardless of case and of word order. Results should keep updating as albums are downloaded or deleted, and blank text should give the full list. Existing lookups must behave as they do now.

Today the repository hands out stored albums in two ways. `getAlbums` returns whatever `dao.getAlbums()` gives, with no parameter to narrow it, and `getAlbum` takes an id and goes through `dao.findByAlbumId`, returning null when no row matches. Nothing sits between "everything" and "exactly this id", so a screen that wants to filter by name would have to do it itself, on top of the full list.

The matching belongs here because the repository is what the view models already talk to. `DownloadedAlbumsViewModel` feeds `getAlbums()` into its mediator as a source, so a search that also returns `LiveData<List<AlbumMedia2>>` can probably take the same slot with little extra work. I add `searchAlbums` for that and leave the signatures and bodies of `getAlbums` and `getAlbum` alone, so present callers get what they get now.

The obvious alternative is a new query on the DAO with a LIKE clause. That means changing the DAO as well, escaping `%` and `_` in user text, and building a variable number of conditions for several words. SQLite's LIKE also folds case only for ASCII letters by default. Filtering in Java avoids all of that. The cost is walking the album list on the main thread, where `Transformations.map` runs its function, but a list of downloaded albums is probably short enough for that not to matter.

Mapping over `getAlbums()` also keeps the result live. Whenever the source delivers a new list, the filter runs again, so an album deleted from the table drops out of the search results without the caller asking again. The loop visits albums in the order received, so matches keep the relative order of the full list. I build a fresh `ArrayList` instead of removing from the incoming one, because other observers may hold the same list object.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur in at least one of four names: `getTitle`, `getTitleFa`, `getArtistName` and `getArtistNameFa`. Take an album titled "Night Road" by "Blue Band". At present a caller who does not have its id can only receive it along with every other album. With the search, "blue night" finds it, since "blue" is in the artist name and "night" is in the title, while "blue day" does not, because no name contains "day". Looking for the whole query as one string would miss "blue night", which is just the sort of half-remembered text people type.

There are a few edge cases. A query of "   " trims to an empty string and returns `getAlbums()` directly, so clearing a search box restores the full list. A stored name may be null when an album lacks one of the spellings, so the helper skips nulls instead of failing on them. Lower-casing uses `Locale.ROOT` on both sides, because with a Turkish default locale "I" would become a dotless letter and a lower-case "i" in a name would stop matching. Words match as substrings, so "road" also finds "Broadway"; that suits typing a title bit by bit. The query itself is expected to be non-null.

Each non-blank call returns a new `LiveData`, so a view model that searches on every keystroke has to drop its previous source before adding the next one, or the old results will keep arriving too. That is the caller's side and still has to be handled wherever a search box is wired up. Here, the imports grow by `Transformations`, `ArrayList` and `Locale`, and the header comment gains a sentence so that it covers the search.

A test should use a fake DAO backed by a `MutableLiveData` and observe the result. It should pin down that words may be spread across title and artist, that case is ignored, that either spelling matches, that one unmatched word excludes the album, that a null name does no harm, and that blank text gives everything. It should also post a second list and check that the filtered result follows it in order.

@@ -1,15 +1,19 @@
 /*
  * Reads downloaded albums from the album table of the download database, whose DAO it takes from
  * the given download manager. getAlbum rebuilds one album as a remote-style info object and fills
- * its song list from the app component's song repository, looked up by the album id.
+ * its song list from the app component's song repository, looked up by the album id. searchAlbums
+ * narrows the stored albums to those whose title or artist name matches a free-text query.
  */
 package app.data;
 
 import Repository.Remote.Album.AlbumMediaInfo;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.cache.AlbumMedia2;
 import app.db.dao.media.AlbumMediaDao;
@@ -42,6 +46,27 @@
         return dao.getAlbums();
     }
 
+    /**
+     * Stored albums whose title or artist name, in either spelling, contains every word of the
+     * query, ignoring case. A blank query gives all albums. Updates and order follow getAlbums.
+     */
+    public LiveData<List<AlbumMedia2>> searchAlbums(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return getAlbums();
+        }
+        String[] words = text.split("\\s+");
+        return Transformations.map(getAlbums(), albums -> {
+            List<AlbumMedia2> matches = new ArrayList<>();
+            for (AlbumMedia2 album : albums) {
+                if (matchesAllWords(album, words)) {
+                    matches.add(album);
+                }
+            }
+            return matches;
+        });
+    }
+
     public AlbumMediaInfo getAlbum(String id) {
         AlbumMedia2 albumMedia = dao.findByAlbumId(id);
         if (albumMedia != null) {
@@ -67,4 +92,24 @@
         // Null when no row matches the id, so callers must check for it.
         return null;
     }
+
+    // The words must already be lower case; each may be found in a different name.
+    private static boolean matchesAllWords(AlbumMedia2 album, String[] words) {
+        String[] names = {album.getTitle(), album.getTitleFa(),
+                album.getArtistName(), album.getArtistNameFa()};
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                // An album may lack one of the spellings.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
